The banner fragment tears down its ad view in three separate places, and they disagree. Refreshing removes the old view from the layout and destroys it. Closing destroys it and forgets it but leaves the dead view in the layout. Destroying the fragment destroys it but keeps the reference. The goal is one consistent teardown used for refresh, close and fragment destruction. Every path should detach the view, destroy it and drop the reference, so a closed banner never lingers on screen and no view is destroyed twice.

The fragment keeps at most one UnifiedBannerView in the field bv and attaches it to main_layout. There are three places that get rid of the current view, and each does a different subset of the work. getBanner checks bv for null, calls main_layout.removeView(bv) and then bv.destroy(). It does not clear bv, because it reassigns it a few lines later. doCloseBanner checks for null, destroys the view and sets bv to null, but never removes it from main_layout. onDestroy checks for null and destroys the view, but neither removes it nor clears the field.

So there are three copies of the same null check and destroy call, each trimmed differently. This is the duplication I want to remove. The differences between the copies look accidental, not deliberate. No path has a reason to keep a destroyed banner attached to the layout or to keep pointing at a view it has already destroyed.

The close path shows the cost of the split most clearly. Take a 1080-pixel-wide screen. getUnifiedBannerLayoutParams gives the banner 1080 by 169 pixels, since 1080 / 6.4 is 168.75 and rounds to 169. If doCloseBanner runs and a refresh follows, the close destroys the view and nulls bv but leaves it in main_layout. The next getBanner then sees bv as null, skips its own removal and adds a second view. The layout holds a dead 1080 by 169 view plus the live one, and the dead one is never detached. With a single teardown, the close also removes the view. When the refresh runs, main_layout holds only the new banner.

The fragment path has the opposite gap. After onDestroy, bv still refers to a destroyed view. Anything that later checks bv for null, such as onConfigurationChanged or another teardown, treats it as live. It would set layout params on it or destroy it again. Clearing the field on destruction closes that gap.

My plan is to make doCloseBanner the one teardown. It is already named for the job and is private, so only this class can reach it and renaming is not needed. Its body becomes the complete sequence: if bv is not null, remove it from main_layout, destroy it, and set bv to null. I keep the order getBanner uses today, removal first and destroy second, so the view is detached before the SDK tears it down. getBanner then starts with a call to doCloseBanner instead of its own inline block, and onDestroy calls doCloseBanner after super.onDestroy() instead of its own destroy.

I considered adding a separate helper and leaving doCloseBanner as a thin wrapper around it. That would add a name for no gain. The fragment already has a method whose name says exactly what the helper would do, and giving it the full behaviour is the smaller and clearer step. I also considered moving the removal into getBanner only and leaving the other two alone. That keeps the duplication, which is the very thing I am addressing.

While I am in getBanner, I tidy its construction half. The local posID is used only once, so getPosID() can go straight into the constructor call. The stray blank lines and the four-space indentation that drifted inside a two-space method are flattened. The this. prefix on main_layout goes too, since nothing else in the class uses it. The two comments stay with the lines they describe: the listener remark on the constructor and the refresh-interval remark on setRefresh(30). Both are still accurate. The Chinese note on the method signature, about each view allowing only one loadAD call, is still true and stays as it is.

Behaviour seen by subclasses does not change where they can observe it. CarFragment and ItemFragment only call doRefreshBanner, which still builds a fresh view through getBanner and calls loadAD on it. On a repeated refresh the old view is still removed and destroyed before the new one is created, with the same position ID and refresh interval. It is still added with the same layout parameters. The one observable difference on refresh is that bv is briefly null between teardown and construction instead of briefly pointing at a destroyed view. Nothing runs in that gap.

Now the edge cases. doCloseBanner now touches main_layout, which it did not before. That is safe because bv is only ever set to a view inside getBanner, just before main_layout.addView. If bv is non-null, main_layout was assigned before the first refresh, as the header comment already requires. I do not add a separate null guard for main_layout. It would hide a broken subclass instead of exposing it, and the existing getBanner path already relies on the same assumption. In onDestroy the fragment's view hierarchy is probably already torn down by then. Removing a child from a detached RelativeLayout is harmless, so calling removeView there is fine. A second call to doCloseBanner after the first is a no-op, because the field is now null. A close with no banner ever created is also a no-op, as before.

onConfigurationChanged keeps its own null check and only resizes the view, so it needs no change. It does benefit, though. After the fragment is destroyed it no longer sees a stale reference. The header comment at the top of the file describes getBanner as the place that removes and destroys the previous view, and says the view is destroyed with the fragment. Both statements become incomplete once teardown lives in one place, so I rewrite that paragraph. It now says every teardown, whether before a refresh, on close or with the fragment, goes through doCloseBanner, and that this removes, destroys and forgets the view.

A test should pin down three things. After a refresh followed by a close, main_layout should have no banner child and bv should be null. After two refreshes, main_layout should hold exactly one banner child, and the first view should have received destroy. After onDestroy, bv should be null and the view should no longer be a child of main_layout. Because UnifiedBannerView comes from the ad SDK, such a test probably needs a Robolectric setup or a way to substitute the view. That still has to be checked against how the project tests its fragments.

In short, three diverging copies of the teardown become one that does the complete job. getBanner keeps its construction logic with less noise, and the close and destroy paths now leave the layout and the field in the same clean state that a refresh already produced.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner ad inside a layout supplied by a subclass and keeps at most one banner view
- * alive. doRefreshBanner builds a fresh view through getBanner, which first removes and destroys
- * the previous one, and then loads it. The view is resized on configuration change and destroyed
- * with the fragment. main_layout must be assigned before the first refresh.
+ * alive. doRefreshBanner builds a fresh view through getBanner and then loads it. Every teardown,
+ * whether before a refresh, on close or with the fragment, goes through doCloseBanner, which
+ * removes the view from main_layout, destroys it and forgets it. The view is resized on
+ * configuration change. main_layout must be assigned before the first refresh.
  */
 package com.selvirel.fabian.ui;
 
@@ -22,21 +23,13 @@
   UnifiedBannerView bv;
 
   private UnifiedBannerView getBanner() {   // 注意：每个UnifiedBannerView实例都只能调用一次loadAD()方法。如果需要再次拉取广告，请重新获取UnifiedBannerView实例后，再调用loadAD()
-    if (bv != null) {
-        main_layout.removeView(bv);
+    doCloseBanner();
 
-        bv.destroy();
-    }
-
-    String posID = getPosID();
-      // This fragment is the listener, so every ad event arrives in the empty callbacks below.
-      bv = new UnifiedBannerView(getActivity(), posID, this);
-
-      // 30 is passed to the view as its automatic refresh interval.
-      bv.setRefresh(30);
-
-
-      this.main_layout.addView(bv, getUnifiedBannerLayoutParams());
+    // This fragment is the listener, so every ad event arrives in the empty callbacks below.
+    bv = new UnifiedBannerView(getActivity(), getPosID(), this);
+    // 30 is passed to the view as its automatic refresh interval.
+    bv.setRefresh(30);
+    main_layout.addView(bv, getUnifiedBannerLayoutParams());
     return bv;
   }
 
@@ -53,8 +46,11 @@
       getBanner().loadAD();
   }
 
+  // The single teardown path: detach the current view, destroy it and forget it, so that no
+  // destroyed banner stays in main_layout and no later call destroys it a second time.
   private void doCloseBanner() {
     if (bv != null) {
+        main_layout.removeView(bv);
         bv.destroy();
         bv = null;
     }
@@ -76,9 +72,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (bv != null) {
-        bv.destroy();
-    }
+    doCloseBanner();
   }
 
   @Override
